The video-ringtone sound flag can be read and written per SIM, but a screen that has read it has no way to learn that it changed afterwards. It keeps showing the old state until it happens to ask again, and it cannot watch the setting itself without repeating the rule that decides which key belongs to which SIM. Let callers be told when the flag of a given SIM is written, and let them stop listening when they are done. Reading and writing the flag must give the same results as today, for every SIM index.

The flag is a plain integer in the global settings table. getUseVideoSoundForRingtone picks a key from simIndex, reads the integer with 0 as the fallback and returns whether it equals 1. setUseVideoSoundForRingtone picks a key the same way and stores 1 or 0. Both are one-shot calls, so the answer is right at the moment of the read and says nothing about what happens next. I know that CallBackgroundSimMainFragment keeps the getter's result in its showSimLabel field, while RingtonesPreference writes the flag for index 0 and for index 1. Whether those two are ever alive together still has to be checked, but nothing here would let the first learn about a write by the second.

The platform already solves the notification half: a ContentObserver can be registered on the Uri of a global setting. What a caller lacks is the key. The choice between USE_VIDEO_SOUND_FOR_RINGTONE and USE_VIDEO_SOUND_FOR_RINGTONE_SIM2 is made inside the getter and the setter, so an outside class would have to copy that branch and keep it in step. It therefore makes sense to offer registration here, taking the same simIndex the other two methods take, and to leave the observer itself to the caller, who knows which thread it wants to be called on.

I considered a listener interface of our own that delivers the new boolean. It would need a wrapper observer for each listener and somewhere to keep the pairs so that they can be unregistered, which means static state in a class whose header calls its methods independent and stateless. Taking a ContentObserver directly avoids that: the content resolver holds the registration and the caller holds the object. The cost is that the callback carries no flag value, so the caller reads it again through the getter. I state that in the method comment, because it is the one thing a caller could get wrong.

Registration would be the third place that maps an index to a key, so I move the mapping into one private helper, getVideoSoundRawKey, and let the getter and the setter use it too. If the observer followed a slightly different rule, it would watch a key nobody writes and simply never fire, which is hard to notice. The mapping has to stay exactly as it is: 0 gives the primary key and every other index gives the SIM2 key. An index of 2 reads the SIM2 key under the present branch and does so through the helper as well, and an index of -1 behaves likewise.

Take SIM index 1 with nothing stored. A screen calls the getter, the fallback 0 is not 1, and it shows false. Then something calls the setter with index 1 and true, which stores 1 under the SIM2 key. Today the screen goes on showing false until it reads again. With an observer registered for index 1, that write triggers the callback, the screen calls the getter, finds 1 and shows true. A write for index 0 goes to the other key and does not reach that observer.

Registering does not trigger a first callback, so a caller still does its initial read itself, ideally after registering so that no write slips in between. I pass false for descendants, since the Uri names a single setting and has nothing below it that matters. Unregistering needs no SIM index, because the resolver identifies the observer by the object; one observer registered for both SIMs is dropped from both in a single call. The comment says so, to spare callers from expecting a per-SIM removal.

A test should pin the key mapping first: for indexes 0, 1 and 2, a value stored by the setter comes back from the getter, and writing index 0 leaves the value for index 1 alone. Next, an observer registered for index 1 should be called after a write of a new value for index 1, stay quiet after a write for index 0, and stay quiet for both once it is unregistered. The header comment also needs a sentence about watching, as it now describes only reads, writes and the provider check.

@@ -3,11 +3,12 @@
  * whether the call-background provider package is enabled. Each method is independent and
  * stateless: the video-ringtone sound flag is kept per SIM under two separate keys, while the
  * caller-information layout uses a single shared key. Every read or write is logged with its
- * inputs and result.
+ * inputs and result. A caller can also watch the video-ringtone sound flag of a SIM for changes.
  */
 package calls.settings;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.provider.Settings;
 
 import com.samsung.android.app.telephonyui.callsettings.model.key.CallSettingsDataKey;
@@ -27,6 +28,14 @@
         return isEnabled;
     }
 
+    // Index 0 selects the primary key and any other index, not just 1, selects the SIM2 key.
+    private static String getVideoSoundRawKey(int simIndex) {
+        if (simIndex == 0) {
+            return CallSettingsDataKey.USE_VIDEO_SOUND_FOR_RINGTONE.rawKey;
+        }
+        return CallSettingsDataKey.USE_VIDEO_SOUND_FOR_RINGTONE_SIM2.rawKey;
+    }
+
     /**
      * simIndex only appears in the log line; the value goes to one global key, so setting it for
      * either SIM overwrites the same stored layout type.
@@ -37,13 +46,7 @@
     }
 
     public static boolean getUseVideoSoundForRingtone(Context context, int simIndex) {
-        String rawKey;
-        // Index 0 selects the primary key and any other index, not just 1, selects the SIM2 key.
-        if (simIndex == 0) {
-            rawKey = CallSettingsDataKey.USE_VIDEO_SOUND_FOR_RINGTONE.rawKey;
-        } else {
-            rawKey = CallSettingsDataKey.USE_VIDEO_SOUND_FOR_RINGTONE_SIM2.rawKey;
-        }
+        String rawKey = getVideoSoundRawKey(simIndex);
         // An unset key reads as 0, so the flag is false until something stores exactly 1; any
         // other stored number also counts as false.
         boolean isSoundEnabled = Settings.Global.getInt(context.getContentResolver(), rawKey, 0) == 1;
@@ -52,15 +55,27 @@
     }
 
     public static void setUseVideoSoundForRingtone(Context context, int simIndex, boolean isSoundEnabled) {
-        String rawKey;
-        if (simIndex == 0) {
-            rawKey = CallSettingsDataKey.USE_VIDEO_SOUND_FOR_RINGTONE.rawKey;
-        } else {
-            rawKey = CallSettingsDataKey.USE_VIDEO_SOUND_FOR_RINGTONE_SIM2.rawKey;
-        }
+        String rawKey = getVideoSoundRawKey(simIndex);
         // Stores 1 or 0 so the getter's "== 1" test reads it back; the key choice matches the
         // getter (0 → primary, anything else → SIM2).
         Settings.Global.putInt(context.getContentResolver(), rawKey, isSoundEnabled ? 1 : 0);
         LogUtils.logInfo("CU.CallBackgroundUtils", "setUseVideoSoundForRingtone() / simIndex = %s , rawKey = %s, enable = %s", Integer.valueOf(simIndex), rawKey, Boolean.valueOf(isSoundEnabled));
     }
+
+    /**
+     * The callback carries no flag value and does not fire on registration, so the observer has to
+     * read the current state through getUseVideoSoundForRingtone().
+     */
+    public static void registerVideoSoundObserver(Context context, int simIndex, ContentObserver observer) {
+        String rawKey = getVideoSoundRawKey(simIndex);
+        context.getContentResolver().registerContentObserver(Settings.Global.getUriFor(rawKey), false, observer);
+        LogUtils.logInfo("CU.CallBackgroundUtils", "registerVideoSoundObserver() / simIndex = %s , rawKey = %s", Integer.valueOf(simIndex), rawKey);
+    }
+
+    /**
+     * Takes no simIndex: an observer registered for both SIMs stops watching both at once.
+     */
+    public static void unregisterVideoSoundObserver(Context context, ContentObserver observer) {
+        context.getContentResolver().unregisterContentObserver(observer);
+    }
 }
